FocusView should darken its own area except for the circular cut-out, but its overlay reaches further than that. After the view draws itself, the canvas stays restricted to the outside of the circle, so a foreground or scrollbar drawn afterwards is cut away inside it. The dark fill also ignores the view's own rectangle and spills over neighbouring content when the parent does not clip its children. The rim of the circle can look jagged too. Please keep the overlay within the view, leave later drawing unaffected and give the circle a smooth edge. Its position, size and darkness should stay the same.

The overlay in onDraw is currently produced by a clip. The code puts one circle into mPath, sets the fill type to INVERSE_EVEN_ODD, calls canvas.clipPath(mPath) and then canvas.drawColor(0x87000000.toInt()). The inverse fill type turns the path into everything outside the circle, so the colour lands only there. In the common case the picture is right, but the method relies on canvas state and on somebody else's clip to get it.

The first problem is that clipPath changes the canvas, and nothing undoes that change. There is no save before it and no restore after it, so the clip is still active when onDraw returns. View continues with the same canvas for its children, its foreground and its scrollbars, and all of those lose whatever falls inside the circle. FocusView is probably used without a foreground today, which would hide the fault, but a view should not hand back a canvas with a hole cut into it.

The second problem is the extent of the fill. drawColor fills the whole current clip, and an inverse path has no outer limit, so neither call knows about width or height. The overlay stops at the view's edge only if the parent has already clipped the canvas to the child's bounds. A parent that does not clip its children gets the dark colour over its other content as well. FocusView is created from a factory lambda with only a context, so I prefer the view to guarantee its own limits instead of trusting its host.

The third problem is the rim. A clip has no Paint, so this code has no way to ask for anti-aliasing, and a large, shallow arc such as this one makes any stair-stepping easy to see. Whether it actually shows probably depends on the platform version and the rendering pipeline. Drawing a shape with an anti-aliased Paint removes that uncertainty.

The other two drawing calls contribute nothing. mTransparentPaint and mSemiBlackPaint both have the colour Color.TRANSPARENT, so drawCircle and drawPath leave every pixel as it was. Despite its name, mSemiBlackPaint never supplies the semi-black, which comes from the literal passed to drawColor. That suggests the direct solution: give mSemiBlackPaint the real colour and let drawPath do the work. mTransparentPaint then has no purpose and can go together with the drawCircle call, and the import of Color goes with the last use of TRANSPARENT.

The smallest remedy would be canvas.save() and canvas.restore() around the clip. It would stop the clip from leaking, and an additional clipRect would limit the fill, but the rim would still be defined by a clip. Drawing the existing inverse path with a dark paint is also tempting, but an inverse path remains unbounded, so the spill would stay. Placing a rectangle and the circle in one EVEN_ODD path fails for a different reason: the circle extends beyond the view, and the part of it outside the rectangle would be filled. I therefore subtract the circle from the view's rectangle with Path.op and DIFFERENCE, which yields exactly the area to be darkened and nothing outside it.

Take a view of 1080 by 1920 px at density 2. The centre is at x = 1080 / 2.7 - 560 = -160 and y = 960, and the radius is 1120 px, so the rim crosses the middle row at x = 960. The point (1000, 960) is 1160 px from the centre and is darkened with alpha 0x87 both now and afterwards. The point (1200, 960) lies beyond the right edge of the view. The present code darkens it when the parent does not clip, whereas the new path ends at x = 1080 and never touches it. The point (100, 960) is inside the circle, so a foreground pixel there is clipped away today and is drawn once the clip is gone.

A small view needs a check as well. At 400 by 400 px and density 2, the centre is at roughly x = -412, and the farthest corners are about 836 px away from it, which is less than the 1120 px radius. The whole view is inside the cut-out, the difference is empty, and drawPath paints nothing. Today the same view also gets no darkening within its bounds, so the result there is unchanged.

Path.op returns a Boolean, and a failure leaves the receiving path as it was, which here would be the full rectangle. Drawing that would darken the very area the view is meant to keep clear, so onDraw should draw only when the operation succeeds. For a plain rectangle and a circle I do not expect a failure, but skipping the overlay for one draw is the milder outcome. Path.op needs API level 19, which the project's minimum level probably exceeds, though that should be confirmed.

I keep computing the geometry on each draw, as the present code does, so a changed size or density is still picked up without extra bookkeeping. The only difference is that two paths are filled now, and both have to be reset first, because addRect and addCircle append. The formulas for top, left and the radius stay as they are. Building the path goes into a private function, so that onDraw only has to decide whether to draw. The header comment describes the inverse fill and the clipping, so it has to be rewritten along with the code.

A test can draw the view into a bitmap larger than the view itself, without clipping to its bounds. It should pin down a darkened pixel at the right edge of the middle row, an untouched pixel inside the circle and an untouched pixel just outside the view. Setting a foreground drawable and checking a pixel inside the circle covers the leaked clip. Drawing the same instance twice into freshly cleared bitmaps should give identical results, which would expose a path that is not reset. I would leave the rim out of exact colour comparisons, because its pixels are blended now.

@@ -1,14 +1,14 @@
 /*
  * Draws a dim overlay over the whole view except a circular cut-out, recomputing the circle from
  * the view size on each draw. Geometry comes from halfRadiusDp, converted to pixels with
- * the display density. The circle path uses an inverse fill type, so clipping to it leaves only
- * the area outside the circle for the dark fill.
+ * the display density. The circle is subtracted from the view's own rectangle, and the remaining
+ * shape is filled with the dark colour. The canvas clip is never changed, so nothing is painted
+ * outside the view and whatever is drawn after onDraw is unaffected.
  */
 package com.lorrerio.attivitapp_tablet.view
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -21,12 +21,16 @@
         const val round_corner = 10;
         const val line = 50;
         const val halfRadiusDp = 280
+
+        // Semi-transparent black used outside the circle.
+        private const val overlayColor = 0x87000000.toInt()
     }
 
-    private lateinit var mTransparentPaint: Paint
     private lateinit var mSemiBlackPaint: Paint
     private lateinit var mOrangePaint: Paint
+    // The area to darken: the view's rectangle without the circle.
     private val mPath = Path()
+    private val mCirclePath = Path()
     private lateinit var context: Context
     private var top: Float = 0.0f;
     private var left: Float = 0.0f
@@ -34,14 +38,10 @@
      * Runs before the context field is set, so it reads colours through the view's own resources.
      */
     private fun initPaints() {
-        mTransparentPaint = Paint().apply {
-            color = Color.TRANSPARENT
-            strokeWidth = 10F
-        }
-
-        mSemiBlackPaint = Paint().apply {
-            color = Color.TRANSPARENT
-            strokeWidth = 10F
+        // Anti-aliasing keeps the rim of the circle smooth.
+        mSemiBlackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = overlayColor
+            style = Paint.Style.FILL
         }
 
         mOrangePaint = Paint().apply {
@@ -73,28 +73,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // addCircle appends to the path, so it is cleared on each draw to keep circles from
-        // stacking.
+        if (updateOverlayPath()) {
+            canvas.drawPath(mPath, mSemiBlackPaint)
+        }
+    }
+
+    /**
+     * Sets mPath to the view's own rectangle minus the circle. Returns false if the two shapes
+     * could not be combined; mPath must not be drawn in that case, as it would cover the circle.
+     */
+    private fun updateOverlayPath(): Boolean {
+        // addRect and addCircle append to a path, so both paths are cleared on each draw to keep
+        // shapes from stacking.
         mPath.reset()
+        mCirclePath.reset()
 
         top = (height / 2).toFloat()
         // For example, at density 2 and width 1080 px: 1080 / 2.7 = 400, minus 560 px gives a
         // centre at x = -160, with a radius of 1120 px.
         left = (width / 2.7f) - convertDpToPx(context, halfRadiusDp.toFloat())
 
-        mPath.addCircle(
+        mCirclePath.addCircle(
             left,
             top,
             convertDpToPx(context, halfRadiusDp.toFloat()) * 2f,
             Path.Direction.CW
         )
 
-        // Inverse even-odd makes the path cover everything outside the circle.
-        mPath.fillType = Path.FillType.INVERSE_EVEN_ODD
-        canvas.drawCircle(left, top, convertDpToPx(context, halfRadiusDp.toFloat()) * 2f, mTransparentPaint)
-        canvas.drawPath(mPath, mSemiBlackPaint)
-        canvas.clipPath(mPath)
-        canvas.drawColor(0x87000000.toInt()) // semi-transparent overlay outside the circle
+        mPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+
+        // The circle usually reaches beyond the view. The difference drops those parts, so the
+        // result never leaves the view's rectangle.
+        return mPath.op(mCirclePath, Path.Op.DIFFERENCE)
     }
 
     fun convertDpToPx(context: Context, dp: Float): Float {
